When one of the four subscription sections has no entries, the list shows only its heading with "(0条)" and then goes straight on to the next heading. This looks like a rendering glitch, and the user is given no hint about how to fill the section.

Each empty section should show one placeholder row under its heading, saying that nothing is subscribed yet. Tapping the placeholder should open the same add screen as that heading's button. The SMS section has no add action, so its placeholder should only show the text.

Non-empty sections, the expired-account message and cancellation must behave as they do now.

Today `setData` stores the four lists and sets `dataType` to the sum of their sizes. `getItemCount` adds four for the title rows. `getItemViewType` then walks the sections using `markets.size()`, `prices.size()` and `infos.size()` as the widths of the first three. When a list is empty, its section collapses to nothing: the price title sits directly after the market title, and so on. The only sign that a section exists is the heading text built from the list size, for example "我的资讯定制(0条)". No row says that nothing is subscribed, and the add action hides in the heading's small button.

The fix is to give every section a width of at least one row. A non-empty section keeps one row per element. An empty section gets exactly one placeholder row. I will put this rule in a small helper, `rowCount`, that returns 1 for an empty list and the list size otherwise. Every place that currently measures a section by `size()` for layout purposes then uses this row count instead.

Several places depend on those widths. The first is `dataType` in `setData`, which becomes the sum of the four row counts. That way `getItemCount` keeps its form of `dataType + 4`, and the 4113 sentinel check stays untouched. The second is `getItemViewType`, whose boundaries shift to row counts. The third is `onBindViewHolder`, where the price, info and SMS indexes subtract the rows before their section. If markets is empty while prices has data, the price index must subtract one market row, not zero.

I compute `marketRows`, `priceRows` and `infoRows` once at the top of `onBindViewHolder` as final locals. The anonymous click listeners can then capture them. Those listeners re-derive the element from `position` rather than reading the scratch fields, and they need the same offsets as the bind itself.

I considered a different approach: only making the heading more explicit, or shifting the empty-section hint into the heading text. Both would avoid touching the arithmetic. However, the heading's text already carries the count, and it is the only clickable area. A full-width row is a larger and clearer target, and it matches how the other rows look.

I also considered a per-section collapse toggle, which is a feature the sectioned layout suggests. That would need a refresh at runtime, on every tap. This adapter is also driven through a wrapper that delegates to it, and calling `notifyDataSetChanged` on the inner adapter probably does not reach the attached list. The placeholder rows are fixed entirely at `setData`, so they avoid that problem.

The placeholder needs its own view type. Titles use 1, 3, 5 and 7, and items use 2, 4, 6 and 8. I use 9 for a single `TYPE_EMPTY`, so it cannot collide with either group or with 4113. It is private, like the title types, because the cancel listener only ever receives the public item constants, and a placeholder never reaches it.

One view type for all four sections means the bind step must work out which section a placeholder belongs to. A helper, `emptySection`, compares the position against the same three boundaries as `getItemViewType` and returns the section's public `TYPE_` constant. A second helper maps that constant to the placeholder text: "暂无行情定制，点击添加", "暂无汇总定制，点击添加", "暂无资讯定制，点击添加", and for SMS just "暂无短信订阅".

Tapping a placeholder must do what the heading button does. I therefore move the three intent-building blocks, which today live inline in the title listeners, into one `openAddScreen(int)` helper. The market title and info title still start `QuDingZhiInfoAndMakertActivity` with "type" "1" and "2". The price title still starts `PriceHuiZongActivity` with "PageType" 2. The placeholder calls the same helper with its section. For SMS the helper returns without starting anything, which matches the SMS heading hiding its button.

On layout, `onCreateViewHolder` picks the layout purely from the view type, and it would return a null holder for an unknown type. `TYPE_EMPTY` therefore joins the item cases and inflates `item_custom_layout`. The bind hides `tv_opt`, since a placeholder has nothing to cancel, and writes the text into `tv_title`.

Because placeholders have their own view type, recycled placeholder holders only return to placeholder positions. A listener set on `itemView` cannot leak onto a real subscription row. It can leak from one placeholder to another, so the SMS placeholder clears the listener and makes the row non-clickable. The wrapper adapter returns `adapterCustom.getItemViewType(position)` unchanged, so it will see type 9 too. It probably introduces no view type of its own with that value, but that still has to be checked.

Take the example from the `setData` comment: 2 markets, 1 price, 0 infos and 1 SMS. Today `dataType` is 4 and there are 8 rows. Positions 0 to 2 are the market title and markets, 3 the price title, 4 the price, 5 the info title, 6 the SMS title and 7 the SMS, bound at index 7 − 2 − 1 − 0 − 4 = 0. Under the new rules the row counts are 2, 1, 1, 1, so `dataType` is 5 and there are 9 rows. Positions 0 to 4 are unchanged. Position 5 is the info title, position 6 is an info placeholder that opens the info add screen, 7 is the SMS title and 8 is the SMS, bound at index 8 − 2 − 1 − 1 − 4 = 0.

A second case is all four lists empty. Today that gives 4 rows, all titles. It now gives 8 rows, alternating title and placeholder, with the last placeholder inert. The expired-account path sets `dataType` to 4113 before any row counts matter, so it still yields a single row. The comments on `dataType`, `setData`, `getItemCount`, `getItemViewType` and `onBindViewHolder` quote the old example numbers and offsets, so I update them to talk about row counts.

A test should pin several things. With the example data, `getItemCount` is 9, position 6 reports the placeholder type and position 8 reports `TYPE_SMS`. Binding position 8 reads `smses.get(0)`. With markets empty and one price, position 1 is a placeholder, position 2 is the price title, and position 3 binds `prices.get(0)`. A cancel tap on that price row passes its `getPingZhongName()`. Data with all sections non-empty should produce exactly the same types and indexes as today, because `rowCount` equals `size()` there.

@@ -56,8 +56,9 @@
     private QuDinZhiMessages sms;
     private QuDingZhiInfoList info;
     /**
-     * Holds either the total item count across all four sections or the sentinel 4113 for the
-     * expired-account case; getItemCount and getItemViewType both branch on it.
+     * Holds either the total row count across all four sections, where an empty section counts
+     * its single placeholder row, or the sentinel 4113 for the expired-account case;
+     * getItemCount and getItemViewType both branch on it.
      */
     private int dataType;
     /**
@@ -85,6 +86,11 @@
     private static final int TYPE_TITLE_PRICE = 3;
     private static final int TYPE_TITLE_INFO = 5;
     private static final int TYPE_TITLE_SMS = 7;
+    /**
+     * Placeholder row shown under the title of a section whose list is empty; 9 lies above every
+     * title and item type, and the section is worked out from the position when binding.
+     */
+    private static final int TYPE_EMPTY = 9;
 
     /**
      * Must be set before a user confirms a dialog, because the confirm button calls it without a
@@ -99,7 +105,8 @@
     /**
      * Casts the elements at indexes 0 to 3 to the home page, price, info and message results in
      * that order; a null sub-list becomes an empty list so the size arithmetic below still works.
-     * Example: 2 markets, 1 price, 0 infos and 1 SMS give dataType 4.
+     * An empty section still takes one row for its placeholder.
+     * Example: 2 markets, 1 price, 0 infos and 1 SMS give dataType 5.
      */
     @Override
     public void setData(List data) {
@@ -110,19 +117,20 @@
         smses = ((QuDinZhiMessageResult) data.get(3)).smsList == null? new ArrayList<>() : ((QuDinZhiMessageResult) data.get(3)).smsList;
         msg = ((QuDingZhiHomePage) data.get(0)).getMessage();
         // Only a failed result carrying exactly this expiry text switches to single-message mode;
-        // any other failure still lays out the four sections, which may be empty.
+        // any other failure still lays out the four sections, each empty one showing a
+        // placeholder row.
         if (((QuDingZhiHomePage) data.get(0)).getSuccess() == 0 && msg.equals("账号已过期！")) {
             // expired account: only a single message row is shown
             dataType = 4113;
         } else {
-            dataType = markets.size() + prices.size() + infos.size() + smses.size();
+            dataType = rowCount(markets) + rowCount(prices) + rowCount(infos) + rowCount(smses);
         }
         Log.e("数组的长度:", markets.size() + " " + prices.size() + " "
                 + infos.size() + " " + smses.size());
     }
 
     /**
-     * Adds the four title rows to the item total, so dataType 4 from the example gives 8 rows.
+     * Adds the four title rows to the row total, so dataType 5 from the example gives 9 rows.
      */
     @Override
     public int getItemCount() {
@@ -131,6 +139,69 @@
         } else {
             return dataType + 4;
         }
+    }
+
+    /**
+     * Rows a section takes below its title: one per element, or one placeholder when empty.
+     */
+    private int rowCount(List list) {
+        return list.isEmpty() ? 1 : list.size();
+    }
+
+    /**
+     * Returns the public TYPE_ constant of the section a placeholder position belongs to.
+     */
+    private int emptySection(int position) {
+        final int marketRows = rowCount(markets);
+        final int priceRows = rowCount(prices);
+        final int infoRows = rowCount(infos);
+        if (position < marketRows + 1) {
+            return TYPE_HANGQING;
+        } else if (position < marketRows + priceRows + 2) {
+            return TYPE_PRICE;
+        } else if (position < marketRows + priceRows + infoRows + 3) {
+            return TYPE_INFO;
+        } else {
+            return TYPE_SMS;
+        }
+    }
+
+    private String emptyText(int type) {
+        switch (type) {
+            case TYPE_HANGQING:
+                return "暂无行情定制，点击添加";
+            case TYPE_PRICE:
+                return "暂无汇总定制，点击添加";
+            case TYPE_INFO:
+                return "暂无资讯定制，点击添加";
+            default:
+                return "暂无短信订阅";
+        }
+    }
+
+    /**
+     * Opens the add screen of a section, shared by the title buttons and the placeholder rows;
+     * the SMS section has no add screen, so it does nothing there.
+     */
+    private void openAddScreen(int type) {
+        Intent intent;
+        switch (type) {
+            case TYPE_HANGQING:
+                intent = new Intent(context, QuDingZhiInfoAndMakertActivity.class);
+                intent.putExtra("type", "1");
+                break;
+            case TYPE_PRICE:
+                intent = new Intent(context, PriceHuiZongActivity.class);
+                intent.putExtra("PageType", 2);
+                break;
+            case TYPE_INFO:
+                intent = new Intent(context, QuDingZhiInfoAndMakertActivity.class);
+                intent.putExtra("type", "2");
+                break;
+            default:
+                return;
+        }
+        context.startActivity(intent);
     }
 
     public void setOnCancelCustomListenser(onCancelCustomListenser l) {
@@ -167,11 +238,12 @@
     }
 
     /**
-     * Walks the sections in order, with m, p and i the market, price and info counts: 0 is the
-     * market title, then m markets, m+1 is the price title, then p prices, m+p+2 is the info
-     * title, then i infos, m+p+i+3 is the SMS title, and every later position is an SMS row. With
-     * m=2, p=1, i=0, position 3 is the price title, 4 a price, 5 the info title, 6 the SMS title
-     * and 7 an SMS.
+     * Walks the sections in order, with m, p and i the market, price and info row counts (an
+     * empty section counts one placeholder row): 0 is the market title, then m market rows, m+1
+     * is the price title, then p price rows, m+p+2 is the info title, then i info rows, m+p+i+3
+     * is the SMS title, and every later position is an SMS row. A row in an empty section is a
+     * placeholder. With 2 markets, 1 price and 0 infos, position 3 is the price title, 4 a price,
+     * 5 the info title, 6 the info placeholder, 7 the SMS title and 8 an SMS.
      */
     @Override
     public int getItemViewType(int position) {
@@ -179,25 +251,28 @@
             return 4113;
         }
 
+        final int marketRows = rowCount(markets);
+        final int priceRows = rowCount(prices);
+        final int infoRows = rowCount(infos);
         if (position == 0) {
             return TYPE_TITLE_HANGQING;
-        } else if (position > 0 && position < markets.size() + 1) {
-            return TYPE_HANGQING;
-        } else if (position == markets.size() + 1) {
+        } else if (position > 0 && position < marketRows + 1) {
+            return markets.isEmpty() ? TYPE_EMPTY : TYPE_HANGQING;
+        } else if (position == marketRows + 1) {
             return TYPE_TITLE_PRICE;
-        } else if (position > markets.size() + 1
-                && position < markets.size() + prices.size() + 2) {
-            return TYPE_PRICE;
-        } else if (position == markets.size() + prices.size() + 2) {
+        } else if (position > marketRows + 1
+                && position < marketRows + priceRows + 2) {
+            return prices.isEmpty() ? TYPE_EMPTY : TYPE_PRICE;
+        } else if (position == marketRows + priceRows + 2) {
             return TYPE_TITLE_INFO;
-        } else if (position > markets.size() + prices.size() + 2
-                && position < markets.size() + prices.size() + infos.size() + 3) {
-            return TYPE_INFO;
-        } else if (position == markets.size() + prices.size() + infos.size()
+        } else if (position > marketRows + priceRows + 2
+                && position < marketRows + priceRows + infoRows + 3) {
+            return infos.isEmpty() ? TYPE_EMPTY : TYPE_INFO;
+        } else if (position == marketRows + priceRows + infoRows
                 + 3) {
             return TYPE_TITLE_SMS;
         } else {
-            return TYPE_SMS;
+            return smses.isEmpty() ? TYPE_EMPTY : TYPE_SMS;
         }
     }
 
@@ -212,12 +287,15 @@
 
     /**
      * Each item case subtracts the rows before its section from position to index its list:
-     * markets by 1, prices by m+2, infos by m+p+3 and SMS by m+p+i+4. In the example, position 4
-     * gives price index 0 and position 7 gives SMS index 0.
+     * markets by 1, prices by m+2, infos by m+p+3 and SMS by m+p+i+4, with m, p and i the row
+     * counts. In the example, position 4 gives price index 0 and position 8 gives SMS index 0.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CustomViewHolder holder1;
+        final int marketRows = rowCount(markets);
+        final int priceRows = rowCount(prices);
+        final int infoRows = rowCount(infos);
         switch (getItemViewType(position)) {
             // The cast requires a TitleViewHolder here, and its only label gets the server
             // message.
@@ -233,9 +311,7 @@
                 holder1.tv_opt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, QuDingZhiInfoAndMakertActivity.class);
-                        intent.putExtra("type", "1");
-                        context.startActivity(intent);
+                        openAddScreen(TYPE_HANGQING);
                     }
                 });
                 break;
@@ -265,14 +341,12 @@
                 holder1.tv_opt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PriceHuiZongActivity.class);
-                        intent.putExtra("PageType", 2);
-                        context.startActivity(intent);
+                        openAddScreen(TYPE_PRICE);
                     }
                 });
                 break;
             case TYPE_PRICE:
-                price = prices.get(position - markets.size() - 2);
+                price = prices.get(position - marketRows - 2);
                 holder1 = (CustomViewHolder) holder;
                 final String title = price.getPingZhongName() + "价格汇总";
                 holder1.tv_title.setText(title);
@@ -280,10 +354,10 @@
                 holder1.tv_opt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("点击的数据:", prices.get(position - markets.size() - 2).toString());
+                        Log.e("点击的数据:", prices.get(position - marketRows - 2).toString());
                         showCancleCustom(TYPE_PRICE, context.getResources().getString(R.string.info_cancel_custom,
                                 ((CustomViewHolder) holder).tv_title.getText().toString()),
-                             prices.get(position - markets.size() - 2).getPingZhongName());
+                             prices.get(position - marketRows - 2).getPingZhongName());
                     }
                 });
                 break;
@@ -294,14 +368,12 @@
                 holder1.tv_opt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, QuDingZhiInfoAndMakertActivity.class);
-                        intent.putExtra("type", "2");
-                        context.startActivity(intent);
+                        openAddScreen(TYPE_INFO);
                     }
                 });
                 break;
             case TYPE_INFO:
-                info = infos.get(position - markets.size() - prices.size() - 3);
+                info = infos.get(position - marketRows - priceRows - 3);
                 holder1 = (CustomViewHolder) holder;
                 // Joins the channel display name looked up in Config.PINDAPMAP by the pinDao code
                 // with the column name.
@@ -313,13 +385,13 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("点击的数据:", infos.get(
-                                position - markets.size() - prices.size() - 3).toString());
+                                position - marketRows - priceRows - 3).toString());
                         // Passes the raw pinDao code and column, not the display text shown in the
                         // row.
                         showCancleCustom(TYPE_INFO, context.getResources().getString(R.string.info_cancel_custom,
                                 ((CustomViewHolder) holder).tv_title.getText().toString()),
-                                infos.get(position - markets.size() - prices.size() - 3).getPinDao(),
-                                infos.get(position - markets.size() - prices.size() - 3).getNColumn()
+                                infos.get(position - marketRows - priceRows - 3).getPinDao(),
+                                infos.get(position - marketRows - priceRows - 3).getNColumn()
                         );
                     }
                 });
@@ -334,8 +406,8 @@
                 break;
             case TYPE_SMS:
                 sms = smses
-                        .get(position - markets.size() - prices.size()
-                                - infos.size() - 4);
+                        .get(position - marketRows - priceRows
+                                - infoRows - 4);
                 holder1 = (CustomViewHolder) holder;
                 final String title2 = sms.getCityName() + "市场" + sms.getGuiGe()
                         + sms.getCaiZhi() + sms.getFactory() + sms.getPinMing();
@@ -345,17 +417,36 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("点击的数据:", smses
-                                .get(position - markets.size() - prices.size()
-                                        - infos.size() - 4).toString());
+                                .get(position - marketRows - priceRows
+                                        - infoRows - 4).toString());
                         // SMS cancellation uses the info_cancel_custom2 prompt and sends only the
                         // subscription id.
                         showCancleCustom(TYPE_SMS, context.getResources().getString(R.string.info_cancel_custom2,
                                 ((CustomViewHolder) holder).tv_title.getText().toString()),
-                                smses.get(position - markets.size() - prices.size()
-                                        - infos.size() - 4).getId()
+                                smses.get(position - marketRows - priceRows
+                                        - infoRows - 4).getId()
                         );
                     }
                 });
+                break;
+            case TYPE_EMPTY:
+                holder1 = (CustomViewHolder) holder;
+                final int emptyType = emptySection(position);
+                holder1.tv_title.setText(emptyText(emptyType));
+                // A placeholder has nothing to cancel; tapping it opens the same screen as its
+                // title's button, except in the SMS section, which has no add action.
+                holder1.tv_opt.setVisibility(View.GONE);
+                if (emptyType == TYPE_SMS) {
+                    holder1.itemView.setOnClickListener(null);
+                    holder1.itemView.setClickable(false);
+                } else {
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAddScreen(emptyType);
+                        }
+                    });
+                }
                 break;
         }
 
@@ -377,7 +468,7 @@
 
     /**
      * The view type alone picks the layout: title types get the title layout and item types the
-     * item layout, and both are wrapped in a CustomViewHolder.
+     * item layout, as do placeholder rows, and both are wrapped in a CustomViewHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -397,6 +488,7 @@
             case TYPE_PRICE:
             case TYPE_INFO:
             case TYPE_SMS:
+            case TYPE_EMPTY:
                 view = LayoutInflater.from(context).inflate(
                         R.layout.item_custom_layout, parent, false);
                 holder = new CustomViewHolder(view);
